A subclass of the welcome page converter can step in only at the final wrapping, through buildModel. The page model, each welcome template and each plan card are put together inline, the cards deep inside nested loops. Changing one field of one card, such as starting it expanded, therefore means repeating the conversion around it.

Rework the conversion so that a subclass can adjust the page, a single template or a single plan card on its own and inherit the rest. The converter itself must give exactly the same result as today for every response, including order, dropped groups and failures.

The converter works on four levels: the page, its templates, the groups of plan cards in each template, and the cards themselves. Today toWelcomeProspectModel deserializes the response, fills the page model field by field and hands it to buildModel. The template loop creates a WelcomeTemplatesModel and sets eight properties on it in the loop body. The card loop does the same for WelcomePlanInfoModel, inside a null check, inside another loop.

The class already means to be extended, because buildModel is protected and its comment says that a subclass can change the final wrapping. That is a late point to step in, though. By then the page model is finished and the templates and cards are set on it. No method stands for a single template or a single card, so there is nothing at those levels that a subclass could override.

Take a subclass that wants the first card of a page to start expanded. The present loop calls setExpanded(false) on a local variable and adds the model to the group straight away. The subclass can dig through the finished page model in buildModel, if the models offer getters for that, or it can rebuild the templates from the raw response. The second way repeats the template mapping, the group handling and the card mapping, all for one boolean.

I want one method per thing that gets built: toPageModel for the page, toTemplateModel for one template and toPlanInfoModel for one card, each protected like buildModel. The loops then only walk and collect. toWelcomeProspectModel shrinks to deserializing and then calling buildModel with the result of toPageModel and the same response. A subclass calls super, changes what it needs and returns the model.

Another way is to pass more into buildModel, or to add a second hook that runs after the lists are complete. I decide against it, because a hook on the finished lists has lost the link between a model and the template or card it came from. Groups that are null are dropped, so positions in the result need not match positions in the response. A method that receives the raw card and returns its model has both at hand. Making the list-building methods overridable would not help much either, since a subclass would still have to rewrite a whole loop to touch one element.

The group level keeps its loop and gets no method of its own. Its rules are about nesting and dropping, and the comment above toPlanInfoLists describes them as a whole. I would rather not let a subclass break that by accident, and the need I can see in the code is at the level of single models.

With the input [[a, b], null, [c]] the present loops give two groups, of sizes 2 and 1, with the cards in order. Under the new lines the null check still stands around the inner loop, and each card passes through toPlanInfoModel once before it is added to its group. The result is again two groups of sizes 2 and 1. If card a has the price text "$40" and the line text "per line", its model has the price "$40", the tagline "per line" and expanded set to false, both before and after. With a subclass whose toPlanInfoModel calls super and then setExpanded(true), all three cards come out expanded and every other field stays as it is.

Failures have to stay the same too. A card without a plan price makes getPlanPrice().getPriceText() throw a NullPointerException today, and the comment there says that the price must be present on every card. The moved lines make the same calls in the same order, so the exception still occurs and still ends the conversion. I carry that comment along with the code. The same holds for a null template or a null card inside a list: the first getter call on it fails, only now one method deeper.

Some of the mappings look unusual. The template's image URL goes into setSubMessage, and its bottom message goes into setButtonColor. I move them exactly as they stand, because whatever reads these models probably relies on them, and this work is about where the mapping lives, not what it says. The opening comment of the class does need a correction, since it credits toWelcomeProspectModel with copying the page fields, and that becomes the job of toPageModel.

There are two things to check around the class. New protected names could clash with methods that an existing subclass already declares with the same parameters, so any subclasses in the program should be looked over first. Also, WelcomeTemplate and PlanCard2 now appear in protected signatures. If those types are not public, a subclass in another package cannot override these two methods, although everything still compiles. That is probably acceptable, since buildModel already takes a WelcomePageResponse under the same condition.

A test should first pin the unchanged behaviour: one response with two templates and the group shape above, checking order, group sizes, price, tagline and the collapsed state, plus a card without a price that still throws. Then it should use small subclasses, one for each new method, that call super and change one property. Each should show that the change reaches the model returned by convert and that the other levels are untouched. It is also worth asserting that the card method runs exactly three times for the three cards, and never for the null group.

@@ -1,5 +1,5 @@
 /*
- * Converts the welcome page JSON into a WelcomeProspectModel. toWelcomeProspectModel copies the
+ * Converts the welcome page JSON into a WelcomeProspectModel. toPageModel copies the
  * scroll text, text color, button action and analytics onto the page model and converts the
  * welcome templates. Each template carries groups of plan cards, which toPlanInfoLists turns into
  * a list of lists. buildModel then wraps the page model with header, footer, business error and
@@ -28,6 +28,14 @@
 
     public WelcomeProspectModel toWelcomeProspectModel(String json) {
         WelcomePageResponse welcomePageResponse = JsonSerializationHelper.deserializeObject(WelcomePageResponse.class, json);
+        return buildModel(toPageModel(welcomePageResponse), welcomePageResponse);
+    }
+
+    /**
+     * Builds the page model with its templates. Protected so a subclass can change the page
+     * before buildModel wraps it.
+     */
+    protected WelcomeProspectPageModel toPageModel(WelcomePageResponse welcomePageResponse) {
         WelcomeProspectPageModel welcomeProspectPageModel = new WelcomeProspectPageModel(SetupModelMapper.toSetupPageModel(welcomePageResponse.getPage()));
         // The scroll text is shown as the subheading.
         welcomeProspectPageModel.setSubheading(welcomePageResponse.getPage().getScrollText());
@@ -35,7 +43,7 @@
         welcomeProspectPageModel.setAction(SetupActionConverter.toModel(welcomePageResponse.getPage().getRightPanelButtonLink()));
         welcomeProspectPageModel.setTemplates(toTemplateModelList(welcomePageResponse.getPage().getWelcomeTemplates()));
         welcomeProspectPageModel.setAnalyticsData(welcomePageResponse.getPage().getAnalyticsData());
-        return buildModel(welcomeProspectPageModel, welcomePageResponse);
+        return welcomeProspectPageModel;
     }
 
     /**
@@ -47,19 +55,27 @@
         List<WelcomeTemplatesModel> arrayList = new ArrayList<>();
         if (list != null) {
             for (WelcomeTemplate next : list) {
-                WelcomeTemplatesModel welcomeTemplatesModel = new WelcomeTemplatesModel();
-                welcomeTemplatesModel.setSubMessage(next.getImageURL());
-                welcomeTemplatesModel.setAction(SetupActionConverter.toModel(next.getLink()));
-                welcomeTemplatesModel.setMessage(next.getMessage());
-                welcomeTemplatesModel.setPlanGroups(toPlanInfoLists(next.getPlanInfo()));
-                welcomeTemplatesModel.setTemplateId(next.getTemplateId());
-                welcomeTemplatesModel.setTitle(next.getTitle());
-                welcomeTemplatesModel.setTextColor(next.getTextColor());
-                welcomeTemplatesModel.setButtonColor(next.getBottomMessage());
-                arrayList.add(welcomeTemplatesModel);
+                arrayList.add(toTemplateModel(next));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the model of one template with its plan groups. Protected so a subclass can change a
+     * single template.
+     */
+    protected WelcomeTemplatesModel toTemplateModel(WelcomeTemplate welcomeTemplate) {
+        WelcomeTemplatesModel welcomeTemplatesModel = new WelcomeTemplatesModel();
+        welcomeTemplatesModel.setSubMessage(welcomeTemplate.getImageURL());
+        welcomeTemplatesModel.setAction(SetupActionConverter.toModel(welcomeTemplate.getLink()));
+        welcomeTemplatesModel.setMessage(welcomeTemplate.getMessage());
+        welcomeTemplatesModel.setPlanGroups(toPlanInfoLists(welcomeTemplate.getPlanInfo()));
+        welcomeTemplatesModel.setTemplateId(welcomeTemplate.getTemplateId());
+        welcomeTemplatesModel.setTitle(welcomeTemplate.getTitle());
+        welcomeTemplatesModel.setTextColor(welcomeTemplate.getTextColor());
+        welcomeTemplatesModel.setButtonColor(welcomeTemplate.getBottomMessage());
+        return welcomeTemplatesModel;
     }
 
     /**
@@ -75,28 +91,34 @@
                 if (next != null) {
                     List<WelcomePlanInfoModel> arrayList2 = new ArrayList<>();
                     for (PlanCard2 next2 : next) {
-                        WelcomePlanInfoModel welcomePlanInfoModel = new WelcomePlanInfoModel();
-                        welcomePlanInfoModel.setPlanName(next2.getPlanName());
-                        welcomePlanInfoModel.setDescription(next2.getDescription());
-                        // The body text becomes the details, and the body title becomes the
-                        // footnote.
-                        welcomePlanInfoModel.setDetails(next2.getBodyText());
-                        welcomePlanInfoModel.setFootnote(next2.getBodyTitle());
-                        welcomePlanInfoModel.setImageURL(next2.getImageURL());
-                        // The price text and the line text both come from the plan price, which
-                        // must be present on every card.
-                        welcomePlanInfoModel.setPrice(next2.getPlanPrice().getPriceText());
-                        welcomePlanInfoModel.setTagline(next2.getPlanPrice().getLineText());
-                        welcomePlanInfoModel.setAction(SetupActionConverter.toModel(next2.getLink()));
-                        // Each card starts collapsed.
-                        welcomePlanInfoModel.setExpanded(false);
-                        arrayList2.add(welcomePlanInfoModel);
+                        arrayList2.add(toPlanInfoModel(next2));
                     }
                     arrayList.add(arrayList2);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the model of one plan card. Protected so a subclass can change a single card.
+     */
+    protected WelcomePlanInfoModel toPlanInfoModel(PlanCard2 planCard) {
+        WelcomePlanInfoModel welcomePlanInfoModel = new WelcomePlanInfoModel();
+        welcomePlanInfoModel.setPlanName(planCard.getPlanName());
+        welcomePlanInfoModel.setDescription(planCard.getDescription());
+        // The body text becomes the details, and the body title becomes the footnote.
+        welcomePlanInfoModel.setDetails(planCard.getBodyText());
+        welcomePlanInfoModel.setFootnote(planCard.getBodyTitle());
+        welcomePlanInfoModel.setImageURL(planCard.getImageURL());
+        // The price text and the line text both come from the plan price, which must be present on
+        // every card.
+        welcomePlanInfoModel.setPrice(planCard.getPlanPrice().getPriceText());
+        welcomePlanInfoModel.setTagline(planCard.getPlanPrice().getLineText());
+        welcomePlanInfoModel.setAction(SetupActionConverter.toModel(planCard.getLink()));
+        // Each card starts collapsed.
+        welcomePlanInfoModel.setExpanded(false);
+        return welcomePlanInfoModel;
     }
 
     /**
